When a business command has several pages and no action name, its tabbed window ends up with no name at all, while a single-page window falls back to its page's name. The tabbed window should then carry the name of the page it opens on, so users can tell it apart.

The two ways out of createUI that return a component disagree about a missing action name. With one page, the title is the action name or, if that is null, the name of the only page. With several pages, tabs.setName receives parm.getActionName() as it stands. The single-page branch already treats null as a case to expect, so the tabbed branch has a plain gap: setName(null) leaves the pane with a null name, and whatever takes the window title from it, probably the code that opens the window, has nothing to display.

I want one rule for both branches, so the null check moves into a small helper that takes the parameter and the page to fall back on. For tabs I have to pick that page. Always taking the first is simplest, but the parameter can select another tab, and a window named after a page that is not in front would mislead. The page that opens in front is the better choice. The existing range check on getSelIndex already decides this, so I record the page there and start from the first page, which is the tab a JTabbedPane selects by itself when nothing else is chosen.

Take pages named "Basic" and "Rate", a null action name and a selected index of 1. Today the pane's name is null; afterwards it is "Rate". With an index of -1 or 5 the range check fails, the first tab stays in front, and the name becomes "Basic" instead of null. With an action name of "Port config" the result is "Port config" before and after, and the single-page title comes out the same in every case.

The name is set once and does not follow later tab changes, since it identifies the window rather than the current tab. An empty action name still counts as a name, as it does for a single page today. A test should pin the null action name with a valid index and with an out-of-range one, plus a given action name winning over the page's name.

@@ -38,19 +38,29 @@
         CmdItemBean item = parm.getCmdId() == null || provider == null ? null
                 : provider.getCmdItemById(parm.getCmdId());
         if (pages.size() == 1) {
-            String title = parm.getActionName() != null ? parm.getActionName() : pages.get(0).getName();
+            String title = windowTitle(parm, pages.get(0));
             return createPage(parm, pages.get(0), item, title);
         }
         JTabbedPane tabs = new JTabbedPane();
         for (CmdPageBean page : pages) {
             tabs.addTab(page.getName(), createPage(parm, page, item, page.getName()));
         }
+        CmdPageBean shown = pages.get(0);
         if (parm.getSelIndex() >= 0 && parm.getSelIndex() < pages.size()) {
             tabs.setSelectedIndex(parm.getSelIndex());
+            shown = pages.get(parm.getSelIndex());
         }
-        tabs.setName(parm.getActionName());
+        tabs.setName(windowTitle(parm, shown));
         tabs.addChangeListener(e -> tabShown(tabs));
         return tabs;
+    }
+
+    /**
+     * The title of the command's window: the action's name or, when the action has none, the name of
+     * the page the window opens on.
+     */
+    private static String windowTitle(BuzTableUIParm parm, CmdPageBean shown) {
+        return parm.getActionName() != null ? parm.getActionName() : shown.getName();
     }
 
     /** Tells the page whose tab was chosen, whose handle reloads there what it takes from the other pages. */
